The sort screen only saves a new event order 100 ms after a drag ends. If the user leaves the screen in that window, the save lands after the previous screen may already have read the old order. Worse, a drag that starts inside the window cancels the pending save. If that second drag never reports its end, for example because the screen is paused mid-gesture, the first reorder is never written. Any order the user finished arranging should be saved when they go back or the screen is paused, without adding extra saves during quick successive drags.

Today the fragment persists the order through a single delayed `saveRunnable` posted on a main-looper `Handler`. `onEndDrag` posts it with a 100 ms delay. `onStartDrag` removes it. When it runs, it calls `update` on the events manager with `getTopEvent()`. The debounce works well while the user stays on the screen and every drag start is matched by a drag end. Nothing in the fragment tracks whether an order is still waiting to be written, so nothing can act on that when the user leaves.

There are two gaps, both visible in these lines. The first is back navigation. `onGoback` calls `goBack()` at once, while a save queued by `onEndDrag` can still be up to 100 ms away. The returning screen may then read the events before the new order is persisted.

The second gap is more serious. The cancellation in `onStartDrag` is unconditional and leaves no trace. Take drag A ending at t=0, so a save is posted for t=100. Drag B starts at t=50 and the save is removed. If the user presses home at t=60 while B is still held, no `update` call happens at t=100. Whether the sort views always report `onEndDrag` after `onStartDrag` is probably up to their gesture handling. A pause or detach mid-gesture is a plausible case where the end never arrives. If it doesn't, the order from drag A is never saved. With the new behaviour, `onPause` sees that an order is still unsaved and writes it at t=60.

I want a small piece of state that says "an order has been arranged but not yet written": a boolean `hasUnsavedOrder`. `onEndDrag` sets it before posting the delayed save. The actual write moves into a private `saveOrder()` that clears the flag and then makes the same `update(getTopEvent())` call as today. `saveRunnable` just delegates to it. `onStartDrag` still removes the callback, which keeps the "several quick drags, one save" behaviour, but it leaves the flag alone. A cancelled save therefore stays owed.

A `flushPendingSave()` method pays the debt. If the flag is false it does nothing. Otherwise it removes the queued runnable, so the events are not written a second time 100 ms later, and calls `saveOrder()` directly. `onGoback` calls it before `goBack()`. A new `onPause` override calls it after `super.onPause()`. I choose `onPause` over `onStop` or `onDestroyView` because it is the earliest reliable point at which the user has left the screen. The write is a single synchronous manager call already made on the main thread today, so running it there is no heavier than the delayed path.

I also considered simply calling `saveOrder` unconditionally on back and pause. That would write the events every time the user leaves the sort screen, even without touching anything. Gating on the flag keeps the number of writes the same as today in the normal case. I also considered dropping the debounce and saving on every drag end. That throws away the deliberate coalescing the comment in `onStartDrag` describes. The 100 ms literal becomes a named constant `SAVE_DELAY_MS` with the same value, since the flag's comment and the `onEndDrag` comment now both refer to the delay.

There are edge cases to settle. A drag that is still in progress when the screen pauses, with no earlier unsaved drag, writes nothing. Its order was never finished, and that matches today, where only a drag end leads to a save. Pausing right after the delayed save already ran sees the flag cleared and does nothing. Pressing back triggers `onGoback` and then most likely a pause. The second flush is a no-op because `saveOrder` cleared the flag. A save that already ran via the handler also clears the flag, so there is never a double write.

The settings observer, `updateView` and the visibility switching are untouched. The comments that describe the delay and the cancellation in `onStartDrag`/`onEndDrag` need rewording so they stay true. `onStartDrag` no longer just "drops" a save, because the order stays marked unsaved, and the delay is now referenced by name.

A test should pin down these cases. One drag end followed by back within 100 ms produces exactly one `update` call, before `goBack`. Drag end, drag start, then pause produces exactly one `update` call at pause time and none afterwards. Pausing with no drag at all produces none. Two quick drags that both end still produce a single delayed `update`, as today.

@@ -42,6 +42,9 @@
 
     @Override
     public void onGoback() {
+        // Writes an order that is still waiting on its delay, so the screen we return to reads
+        // the saved order.
+        flushPendingSave();
         goBack();
     }
 
@@ -77,6 +80,14 @@
     public void updateEverySecond() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not lose an order whose delayed save was cancelled by a drag
+        // that never reported its end.
+        flushPendingSave();
+    }
+
     private void initData() {
     }
 
@@ -96,26 +107,50 @@
         }
     }
 
+    private static final long SAVE_DELAY_MS = 100;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True from the end of a drag until the reordered events have been written. A drag that
+    // starts before the delayed save runs cancels the save but leaves this set, so the order is
+    // still written later, either after the next drag ends or when the screen is left.
+    private boolean hasUnsavedOrder = false;
     // Persists the reordered events shortly after a drag ends
     private Runnable saveRunnable = new Runnable() {
         @Override
         public void run() {
-            CommonLib.shareInstance().getEventsManager().update(CommonLib.shareInstance().getEventsManager().getTopEvent());
+            saveOrder();
         }
     };
+
+    private void saveOrder() {
+        hasUnsavedOrder = false;
+        CommonLib.shareInstance().getEventsManager().update(CommonLib.shareInstance().getEventsManager().getTopEvent());
+    }
+
+    /**
+     * Writes an order that is still waiting to be saved right away, dropping the delayed save so
+     * the events are not written twice. Does nothing when everything is already saved.
+     */
+    private void flushPendingSave() {
+        if (!hasUnsavedOrder) {
+            return;
+        }
+        handler.removeCallbacks(saveRunnable);
+        saveOrder();
+    }
 
     @Override
     public void onStartDrag() {
         // Dropping a pending save here means several quick drags produce a single save after the
-        // last one ends.
+        // last one ends. The order stays marked unsaved, so leaving the screen still writes it.
         handler.removeCallbacks(saveRunnable);
     }
 
     @Override
     public void onEndDrag() {
-        // With 100 ms of delay, a save queued at the end of one drag is cancelled if another drag
-        // begins within that time.
-        handler.postDelayed(saveRunnable, 100);
+        // With SAVE_DELAY_MS of delay, a save queued at the end of one drag is cancelled if
+        // another drag begins within that time.
+        hasUnsavedOrder = true;
+        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
     }
 }
